The libraries loader only reads `id`, `sourcePath` and `type` from attributes on each `library` element. Asset files that write these values as child elements with text are silently misread. Their entries come out without a source path or type, or, when the id is a child element, the whole parse aborts on a missing key. The handler already gathers element text but never uses it. Both forms should be accepted, with child values applied after attributes. Each entry should be stored only once its `library` element is complete, so values given by later children are kept.

Right now `startElement` does all the work for a `library` tag in one step. It creates a `Library`, copies the `id`, `sourcePath` and `type` attributes onto it, and immediately calls `_libCollection.put(_library.getID(), _library)`. `endElement` is empty. The `characters` callback does append text into `_content`, and `startElement` resets that buffer on every start tag, but nothing ever reads the buffer. The handler is ready to collect element text and then throws it away.

So the loader understands only one shape of asset file. With `<library id="hit" type="Sound"><sourcePath>sfx/hit.ogg</sourcePath></library>`, the present code stores an entry under "hit" with type Sound and no source path, because the `sourcePath` child is ignored. With `<library><id>bg</id><type>music</type><sourcePath>m/bg.mp3</sourcePath></library>`, `put` runs with a null id the moment the start tag is seen. Hashtable throws a NullPointerException, the broad `catch (Exception e)` in `deserialize` prints it, and the parse stops. The caller gets back only the entries stored before that point. Neither failure is visible to a game except as a missing sound or image later on.

The core cause is timing. An entry cannot be complete at its start tag if some of its values arrive in child elements. The fix is to move the store to the end of the `library` element. `startElement` still creates the `Library` and applies whatever attributes are present. The child elements `id`, `sourcePath` and `type` are then applied as each one closes, using the text collected since its start tag. When the `library` element closes, the entry goes into the table and `_library` is cleared. Attribute-only files give the same entries as before, because the same attribute values reach the same `Library` and the same `put`, only at the close tag instead of the open tag.

I considered keeping the immediate `put` and letting children mutate the already-stored object. That works for `sourcePath` and `type`, since the table holds a reference. It breaks for `id`, because the key would be fixed before the child id is read, and a null key still throws at once. Deferring the store is the only approach that handles all three children the same way.

The text handling relies on the existing buffer behaviour, which is exactly right for leaf elements. `<id>` resets `_content`, `characters` appends "bg", and at `</id>` the buffer holds just "bg". I add a small helper that returns the trimmed buffer, or null when it is empty. An empty or whitespace-only child is then treated like a missing attribute and leaves any earlier value in place. Trimming matters because hand-edited XML often puts line breaks around text. Attribute values stay untrimmed, as they are today, so nothing changes for existing files.

Order of precedence follows from document order. Attributes are read at the start tag and children close afterwards, so a child value overrides an attribute of the same name on the same `library`. I state this in the class comment so authors are not surprised when they mix both forms.

The type mapping is currently inline in `startElement`, with three `toLowerCase().equals(...)` branches. Child `type` text needs the same mapping, so I move it into a private `applyType`. I carry the `DefaultLocale` suppression with it, since the `toLowerCase` calls now live there. I keep the existing annotation on `startElement` as it is rather than touching unrelated lines. Behaviour is the same: "Sound" maps to Sound, and an unknown value does not assign anything. With only attributes, an unknown type still leaves `libraryType` null on the fresh object. When a valid attribute type is followed by an unrecognised child type, the attribute's type stays. I reword the comment to say "unchanged" rather than "null", because that is now the accurate description.

`endElement` needs a guard on `_library`. Element names like `id` or `type` appearing outside a `library` must not touch anything, and without the guard they would dereference null. When `_library` is null the method returns straight away. When it is set and the closing tag is `library`, the entry is stored and cleared. Otherwise the text is read and dispatched by tag name, case-insensitively, to match how `libraries` and `library` are already matched.

The Hashtable constraint does not go away. An entry that ends with no id at all, neither as an attribute nor as a child, still makes `put` throw a NullPointerException. That is the same outcome as today, just raised at the close tag. I move the comment explaining this next to the `put` in `endElement`, together with the note that a repeated id replaces the earlier entry. That remains true, since it is still a plain `put`. A `library` outside `libraries` still fails on the null table, as before.

There is one behavioural difference a caller could notice. Because entries are stored at the close tag, a document that is malformed inside a `library` element loses that partial entry, whereas today it would already be in the table. I think this is correct: an unfinished entry is exactly the kind of thing that produces the silent missing-path problem. The class comment is updated to say entries are stored when the element closes. The return value of `deserialize` is untouched, so a missing asset still returns null from a fresh instance, which the existing tests depend on.

Reuse of one instance is a minor concern. If a previous parse aborted inside a `library`, `_library` would still point at that half-built entry. I reset it in `startDocument` and again when a `libraries` element opens, so a stale entry from an aborted parse cannot be stored by a later document. `_libCollection` is left as it is, so what `deserialize` returns in every existing case stays the same.

Deeper nesting is not really a design goal. If some file had `<library><meta><id>x</id></meta></library>`, the inner `id` would still be applied because it closes while `_library` is set. That seems harmless, and the simple rule of matching on the closing element's name keeps the handler small. A `<library>` nested inside another is not supported. Before, both entries were stored, since each one was put into the table at its own start tag, before the inner one replaced `_library`.

The tempValue field comment says it holds the attribute being read. It now also carries child text between the buffer helper and the dispatch, so I widen that comment to match.

Tests should pin down several cases. An attribute-only library still produces the same id, path and type. A child-only library with id, type and sourcePath children is stored under its child id with the mapped type. A mixed library where a child `sourcePath` overrides the attribute ends up with the child's value. Whitespace around child text is trimmed, and a blank child leaves the attribute value. An `id` element outside any library does not throw. The existing check that a missing asset returns null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads an XML asset into a table of Library entries keyed by id. The `libraries`
  * element creates the table. Each `library` element builds one entry from its `id`, `sourcePath`
- * and `type` attributes and stores it at once. Errors are printed and whatever was built is
- * returned.
+ * and `type`, given either as attributes or as child elements holding text, and stores it when
+ * the `library` element closes. Child elements are applied after the attributes, so a child value
+ * wins when both forms are given. Errors are printed and whatever was built is returned.
  */
 package glc.learningames.simpleframework;
 
@@ -66,7 +67,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// Drop any entry left unfinished by an earlier parse that stopped inside a `library`.
+		_library = null;
 	}
 
 	@Override
@@ -84,10 +86,11 @@
 		// Tag names match without regard to case, so `Library` and `LIBRARY` are accepted too.
 		if (localName.equalsIgnoreCase("libraries")) {
 			_libCollection = new Hashtable<String, Library>();
+			_library = null;
 		} else if (localName.equalsIgnoreCase("library")) {
 			// A `library` element must appear inside `libraries`, since the table is created
-			// there. It also needs an `id`, because Hashtable rejects a null key with a
-			// NullPointerException.
+			// there. The entry is filled from attributes here and from child elements as they
+			// close; it is stored when the `library` element itself closes.
 			_library = new Library();
 			tempValue = attributes.getValue("id");
 			if (tempValue != null) {
@@ -99,28 +102,42 @@
 			}
 			tempValue = attributes.getValue("type");
 			if (tempValue != null) {
-				// Type values are compared in lower case, for example `Sound` maps to Sound. An
-				// unknown value leaves `libraryType` null.
-				if (tempValue.toLowerCase().equals("bitmap")) {
-					_library.libraryType = Library.LibraryType.Bitmap;
-				} else if (tempValue.toLowerCase().equals("sound")) {
-					_library.libraryType = Library.LibraryType.Sound;
-				} else if (tempValue.toLowerCase().equals("music")) {
-					_library.libraryType = Library.LibraryType.Music;
-				}
+				applyType(tempValue);
 			}
-			// A repeated id replaces the earlier entry in the table.
-			_libCollection.put(_library.getID(), _library);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-
+		// Only elements inside an open `library` carry values; anything else is ignored.
+		if (_library == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("library")) {
+			// The entry needs an `id` by now, from an attribute or a child element, because
+			// Hashtable rejects a null key with a NullPointerException. A repeated id replaces
+			// the earlier entry in the table.
+			_libCollection.put(_library.getID(), _library);
+			_library = null;
+			return;
+		}
+		tempValue = elementText();
+		if (tempValue == null) {
+			// An empty child keeps whatever the attributes already set.
+			return;
+		}
+		if (localName.equalsIgnoreCase("id")) {
+			_library.setID(tempValue);
+		} else if (localName.equalsIgnoreCase("sourcePath")) {
+			_library.sourcePath = tempValue;
+		} else if (localName.equalsIgnoreCase("type")) {
+			applyType(tempValue);
+		}
 	}
 
 	/**
-	 * Scratch holder for the attribute currently being read, reused for each attribute.
+	 * Scratch holder for the attribute or child element value currently being read, reused for
+	 * each value.
 	 */
 	private String tempValue;
 
@@ -132,4 +149,32 @@
 		_content.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the trimmed text collected since the latest start tag, or null when there is none.
+	 */
+	private String elementText() {
+		if (_content == null) {
+			return null;
+		}
+		String text = _content.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Sets the type of the entry being built from an attribute or child element value.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void applyType(String value) {
+		// Type values are compared in lower case, for example `Sound` maps to Sound. An
+		// unknown value leaves `libraryType` unchanged, so null when nothing else set it.
+		String lower = value.toLowerCase();
+		if (lower.equals("bitmap")) {
+			_library.libraryType = Library.LibraryType.Bitmap;
+		} else if (lower.equals("sound")) {
+			_library.libraryType = Library.LibraryType.Sound;
+		} else if (lower.equals("music")) {
+			_library.libraryType = Library.LibraryType.Music;
+		}
+	}
+
 }
